A listener added to the shared empty audio controller is never told anything. That controller's state never changes, so no update ever arrives. A screen that subscribes to it, probably when no conference is active, keeps whatever silence flag, mic-yield flag and device list it last heard from an earlier controller, while the controller's own getters report none of that.

Observers added to the empty controller should receive its fixed state once, on addition, so they start in a correct state. The peer-volume callback should stay silent, because there are no peers.

The interface describes the audio side of a conference, and its nested EmptyDelegate is the stand-in used when there is no real controller. A single shared instance of it is exposed as sEmpty. Every method in EmptyDelegate is either empty or returns a constant. isPeerAudioSilent and isMyMicYielded return false, getAudioDevice returns AppRTCAudioManager.AudioDevice.NONE, and getAvailableAudioDevices returns the shared empty set. addObserver and removeObserver have empty bodies.

Each method is reasonable on its own. Together they cause a problem because of how state reaches observers in this design. The interface has no "current state" callback. An AudioStateListener learns about silence, yield and devices only when one of onAudioSilentStateChanged, onMyMicYieldChanged or onAvailableAudioDevicesChanged fires. A real controller fires these as things change. The empty controller never changes, so once a listener is attached to it, it never hears another word. AudioControlListener implements these callbacks, and AudioControlViewModel has its own getAudioController accessor, which probably falls back to sEmpty when no conference service is available. In that situation, a listener moved from a real controller onto the empty one keeps its last values indefinitely.

Here is a concrete case. Suppose a listener last received onMyMicYieldChanged(true), onAudioSilentStateChanged(true) and a non-empty device set. It is then added to sEmpty. Today addObserver does nothing, so the listener still believes the mic is yielded, peer audio is silenced and those devices are available. Meanwhile sEmpty.isMyMicYielded() returns false, isPeerAudioSilent() returns false and getAvailableAudioDevices() is empty. The UI and the controller it claims to reflect disagree, and nothing will ever reconcile them.

The remedy belongs in EmptyDelegate.addObserver. Since this controller's state is fixed, the only moment it can usefully talk to a listener is the moment the listener arrives. I will have addObserver report three of the pieces of state the listener interface can express: the silence flag, the yield flag, and the current device together with the available set. The values come from the delegate's own getters, isPeerAudioSilent(), isMyMicYielded(), getAudioDevice() and getAvailableAudioDevices(), rather than repeated literals. That way the report and the getters cannot drift apart if someone later changes a default. After the change, the listener above receives onAudioSilentStateChanged(false), onMyMicYieldChanged(false) and onAvailableAudioDevicesChanged(NONE, empty set), which matches what the getters return.

One alternative the code seems to suggest is to keep a collection of observers inside EmptyDelegate and let removeObserver take listeners out again. That would be pointless. With no state changes, a retained listener would never be called again, so keeping references would only hold objects alive inside a process-wide shared instance. I will keep the listener only for the duration of the one report. removeObserver stays empty, and that is still correct.

Another alternative is to put a default method on AudioStateListener or AudioController so that every controller pushes current state on subscription. That would change the contract for the real implementation in StreamManager too, and I am not asking for that. StreamManager probably has its own rules about when it notifies. The defect I am fixing exists only in the stand-in, so the fix stays in the stand-in.

onPeerAudioActivationUpdated is deliberately left out. The only value the empty controller could pass is getMemberVolumes(), which is null. Handing null to a callback that real controllers presumably call with a real AudioVolumes is more likely to break a listener than to help it, and "no peers are active" is better expressed by simply not calling it. I will write that decision in a comment next to the calls so nobody "completes" the set later. For the same reason, the null-returning volume getters stay exactly as they are, along with the comment explaining them.

addObserver now dereferences its argument, so passing null would throw where it used to be harmless. Callers that pass null today would start failing, so I will return early on a null listener. That keeps the old outcome for that input. It is the only input whose result changes for the worse otherwise.

getAvailableAudioDevices currently returns the raw Collections.EMPTY_SET. Passing that straight into onAvailableAudioDevicesChanged works only through an unchecked conversion. Since the new report hands this set to listeners, I will return Collections.emptySet() instead. That is the same immutable shared empty set, now typed for AudioDevice. Callers get an equal, still-unmodifiable object, so nothing they observe changes. I will reword the comment beside it, because it names EMPTY_SET.

Several comments become false and need mending. The file header says sEmpty "returns fixed defaults", which is still true, so I will extend it to say those defaults are also handed to each observer as it is added. The sEmpty javadoc will mention the reset on addition. The EmptyDelegate javadoc currently says every observer method is empty, which will no longer hold. It will say that removeObserver and the setters are empty, that the CompleteListener is still never called back, and that addObserver reports once without keeping the listener. I will also give AudioStateListener a short note that these callbacks can arrive synchronously from within EmptyDelegate.addObserver, on the caller's thread. A listener author needs that to avoid assuming registration has finished before the first callback.

That synchronous delivery is the main edge case. A listener whose callbacks touch fields that its owner initialises after calling addObserver would now see those fields unset. Listeners will probably be registered once the owner is ready, but AudioControlViewModel's registration order still has to be checked. Threading is similar. The report runs on whatever thread calls addObserver, which is probably the main thread in the view model, whereas real controllers may post notifications elsewhere. A listener that calls addObserver on sEmpty from inside its own callback would recurse. That is a pathological pattern and not something existing listeners appear to do. A listener that calls removeObserver from inside a callback is harmless, because removeObserver is empty.

A test should build a fresh EmptyDelegate and add a recording listener. It should assert that exactly three callbacks arrive with false, false and (NONE, empty set), and that onPeerAudioActivationUpdated is never called. A second case should add the same listener twice and see the report twice, proving nothing is retained or deduplicated. A third should confirm that addObserver(null) does not throw. The test should also check that the set passed to onAvailableAudioDevicesChanged equals getAvailableAudioDevices() and rejects additions, and that setMicMute and silentPeerAudio still trigger no listener callbacks at all.

@@ -3,7 +3,7 @@
  * output device and reading volume levels. State changes are pushed to AudioStateListener
  * observers that are registered through addObserver and removeObserver. Mute and silence requests
  * report back through a CompleteListener<Boolean>, and sEmpty provides a no-op implementation that
- * returns fixed defaults.
+ * returns fixed defaults and hands those defaults to each observer as it is added.
  */
 package com.naver.workson.pure.sdk;
 
@@ -16,7 +16,8 @@
 public interface AudioController {
     /**
      * A shared no-op instance for use where no real controller exists; its volume getters still
-     * return null.
+     * return null. Observers added to it are told its fixed state at once, so anything they still
+     * hold from an earlier controller is reset.
      */
     AudioController sEmpty = new EmptyDelegate();
 
@@ -45,8 +46,10 @@
     void addObserver(AudioStateListener listener);
 
     /**
-     * Every setter and observer method is empty, and the CompleteListener passed to setMicMute or
-     * silentPeerAudio is never called back.
+     * Every setter and removeObserver are empty, and the CompleteListener passed to setMicMute or
+     * silentPeerAudio is never called back. addObserver does not keep the listener, but reports
+     * the fixed silence, yield and device state to it once, since no later change will ever
+     * arrive to correct what the listener last heard.
      */
     class EmptyDelegate implements AudioController {
         public EmptyDelegate() {
@@ -93,13 +96,21 @@
 
         @Override
         public final void addObserver(AudioStateListener listener) {
+            if (listener == null) {
+                return;
+            }
+            // Nothing here ever changes, so this single report is all the listener will get.
+            // Peer activation is left alone: getMemberVolumes() is null and no peer is active.
+            listener.onAudioSilentStateChanged(isPeerAudioSilent());
+            listener.onMyMicYieldChanged(isMyMicYielded());
+            listener.onAvailableAudioDevicesChanged(getAudioDevice(), getAvailableAudioDevices());
         }
 
         @Override
         public final Set<AppRTCAudioManager.AudioDevice> getAvailableAudioDevices() {
-            // Collections.EMPTY_SET is the raw, immutable shared empty set, so callers cannot add
-            // devices to the result.
-            return Collections.EMPTY_SET;
+            // Collections.emptySet() is the immutable shared empty set, typed for AudioDevice so it
+            // can go to observers without an unchecked conversion; callers cannot add devices to it.
+            return Collections.emptySet();
         }
 
         @Override
@@ -119,6 +130,10 @@
         }
     }
 
+    /**
+     * Receives audio state changes. EmptyDelegate calls these synchronously from inside
+     * addObserver, on the caller's thread, before addObserver returns.
+     */
     interface AudioStateListener {
         void onAudioSilentStateChanged(boolean z);
 
